Submitting onboarding information can wait forever. If the submission neither returns nor throws, the coroutine never finishes, and the view model never learns whether onboarding succeeded or failed. Callers should be able to give an optional time limit in milliseconds. When the limit runs out, the submission should be cancelled and treated like any other failure: logged, with its cause saying that time ran out, and reported as unsuccessful. A limit that is zero or negative should be refused when the coroutine is created. Callers that give no limit, including the Java ones, must compile and behave as they do today.

PostOnboardingInformationCoroutine starts two jobs in viewModelScope and waits for both before it reads the Holder. One job runs SubmitWithResultCoroutine, which assigns the Holder only after viewModel.runSafely has returned. The other only keeps the whole operation at two seconds or more. That gives the operation a lower bound on its duration, but nothing gives it an upper one.

This matters when the submission hangs. runSafely can turn a thrown exception into a failed Result, but it has nothing to convert while the submission stays suspended. The assignment to resultHolder.value is never reached, the submission job stays active, and the code that handles success and failure never runs. The view model therefore gets neither true nor false, and whatever the screen shows while it waits probably stays there.

I want an optional submitTimeoutMillis on the outer class, passed on to SubmitWithResultCoroutine, with null meaning no limit. I prefer null to a built-in number because a default limit would change the outcome for existing callers whose submissions are slow but succeed. OnboardingSubmitAction.java constructs the class with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor once a third parameter exists. @JvmOverloads keeps that constructor available. The nested class is public too, so it gets the same treatment.

The limit belongs around the submission, inside SubmitWithResultCoroutine, and not around the wait for both jobs. The jobs are launched in viewModelScope, so they are not children of the coroutine that calls invoke. A timeout around the wait would stop the waiting, leave the submission running, and leave the Holder empty, which the existing comment says reports nothing. Wrapping the submission itself cancels the right work and still lets me put a definite failure into the Holder.

I also do not want to put withTimeout inside the runSafely block. Its TimeoutCancellationException is a CancellationException, and a helper like runSafely may well rethrow those; I would have to check. If it does, the job ends without assigning the Holder and the timeout goes unreported. With withTimeoutOrNull outside runSafely, an expired limit gives null whether runSafely rethrows the cancellation or captures it. I then replace null with Result.failure holding a java.util.concurrent.TimeoutException, which is an ordinary exception and names the limit in its message. The existing failure handling can log and report it without a new branch.

Take a submission that never completes. Under the present lines the Holder stays empty and invoke does not return. With a limit of 10000, the submission is cancelled after ten seconds, the Holder receives the failure with the message "No answer within 10000 ms", and the view model is told false. Now take a submission that returns true after three seconds. The Holder gets a successful Result with true under the present lines, and also under the new ones, both with no limit and with 10000.

Some edges need care. A limit of 500 settles the result early, but the outcome is still reported only after the two-second minimum, because the other job is unaffected. withTimeoutOrNull returns null at once for a zero or negative time, so such a limit would report failure without even trying to submit; a require in the outer class rejects it at construction. Cancellation is cooperative, so a submission that blocks its thread is not interrupted. A submission that times out may also have reached its destination already, and the KDoc should say so, because false then means that no answer came in time.

Tests should use virtual time. One should let the submission suspend forever under a limit and check that false is reported exactly once and that the logged error has a TimeoutException as its cause. Another should let the submission finish within the limit and check that its flag is forwarded. A third should use the two-argument constructor with a slow submission and check that it is still awaited to the end. Limits of 0 and -1 should throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Submits onboarding information and then reports the outcome to the view model. Two jobs are
  * launched in viewModelScope on the view model's dispatcher, and invoke waits for both before
  * reading the Holder that the nested SubmitWithResultCoroutine fills with the Result from
- * runSafely.
+ * runSafely, or with a failure when the optional time limit for the submission runs out.
  */
 package unnamed
 
@@ -10,17 +10,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
-class PostOnboardingInformationCoroutine(
+/**
+ * @param submitTimeoutMillis how long the submission may take before it is cancelled and treated as
+ * failed, or null to wait for as long as it takes. The information may still have arrived when the
+ * time runs out; only the answer is known to be missing.
+ */
+class PostOnboardingInformationCoroutine @JvmOverloads constructor(
     private val viewModel: OnboardingSummaryViewModel,
     private val onboardingInfo: OnboardingInfo,
+    private val submitTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(submitTimeoutMillis == null || submitTimeoutMillis > 0) {
+            "submitTimeoutMillis must be positive, was $submitTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke() {
         val resultHolder = Holder<Result<Boolean>>()
 
         listOf(
             viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                SubmitWithResultCoroutine(viewModel, onboardingInfo).invoke(resultHolder)
+                SubmitWithResultCoroutine(viewModel, onboardingInfo, submitTimeoutMillis)
+                    .invoke(resultHolder)
             },
             // Joined together with the submission, so both take at least two seconds
             viewModel.viewModelScope.launch(viewModel.dispatcher) {
@@ -29,7 +44,8 @@
         ).joinAll()
 
         // An empty holder, as when the submission job ends before assigning it, reports nothing. A
-        // success forwards the returned flag; a failure is logged and reported as false.
+        // success forwards the returned flag; a failure, which includes running out of time, is
+        // logged and reported as false.
         resultHolder.value?.let { result ->
             result.getOrNull()?.let { didOnboardingSuccess ->
                 viewModel.viewModelScope.launch(viewModel.dispatcher) {
@@ -45,12 +61,23 @@
         }
     }
 
-    class SubmitWithResultCoroutine(
+    class SubmitWithResultCoroutine @JvmOverloads constructor(
         private val viewModel: OnboardingSummaryViewModel,
         private val onboardingInfo: OnboardingInfo,
+        private val submitTimeoutMillis: Long? = null,
     ) {
         suspend operator fun invoke(resultHolder: Holder<Result<Boolean>>) {
-            resultHolder.value = viewModel.runSafely {
+            resultHolder.value = if (submitTimeoutMillis == null) {
+                submit()
+            } else {
+                // Outside runSafely, so that a timeout always ends up in the holder as a failure
+                withTimeoutOrNull(submitTimeoutMillis) { submit() }
+                    ?: Result.failure(TimeoutException("No answer within $submitTimeoutMillis ms"))
+            }
+        }
+
+        private suspend fun submit(): Result<Boolean> {
+            return viewModel.runSafely {
                 SubmitOnboardingInfoCoroutine(viewModel, onboardingInfo).invoke()
             }
         }
